The headline list keeps offering pull-up even after the server reports there are no more items. Every further pull re-requests the same empty page and shows the same toast. Once the end is reached, pull-up should stop until a pull-down reloads the list.

Today the success handler treats an empty later page by showing "没有更多数据了" and returning before `page++`. The list stays in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up. Each pull posts to `UrlManager.HEAD_LINE + page` with the same page number and gets the same empty answer and toast. The first page behaves the same way: when it comes back empty, `empty_view` is shown, yet pull-up is still offered with nothing to page after. For example, after two applied pages `page` is 3. An empty page-3 response leaves it at 3, and every later pull-up requests page 3 again.

I want the list to offer pull-up only while more data may exist. The pull-to-refresh library already models this with its modes, so I switch between `Mode.BOTH` and `Mode.PULL_FROM_START` instead of keeping a separate "no more data" flag and ignoring pulls in `onPullUpToRefresh`. Ignoring pulls would still show the footer animation with nothing behind it. I put the switch in a small `setLoadMoreEnabled` helper next to `onRequestComplete` and call it from the success handler, after `onRequestComplete()` has already stopped the refresh indicator. That way the mode does not change while a refresh is still running.

The states work out like this. An empty later page turns pull-up off, and the toast and early return stay as they are. A page-1 response turns pull-up on when it has items and off when it is empty, so a pull-down refresh that brings data back restores pull-up. After the empty page-3 case above, the list is in pull-down-only mode. A pull-down sets `page` to 1, and a non-empty reply sets the mode back to `BOTH` and `page` to 2. An empty first page still increments `page` to 2, which does no harm because pull-up is disabled and pull-down resets it. If a pull-down request fails, the mode stays as it was, and the user can simply pull down again. The comment on the empty-page branch says the next pull-up asks for the same page again, which stops being true, so I rewrite it.

A test should check three things. An empty page-N response leaves the list in `PULL_FROM_START` with `page` unchanged. A non-empty page-1 response after a pull-down brings back `BOTH`. An empty page-1 response shows `empty_view` and disables pull-up.

@@ -86,19 +86,22 @@
                         // just as on failure.
                         onRequestComplete();
                         HeadLineResult modle = GsonUtil.getModle(result, HeadLineResult.class);
-                        // An empty later page shows a toast and returns before page++, so the next
-                        // pull-up asks for the same page again.
+                        // An empty later page shows a toast, turns off pull-up until a pull-down
+                        // reloads the first page, and returns before page++.
                         if (page > 1) {
                             if (modle.getData().isEmpty()) {
                                 Tool.showToast(HeadLineActivity.this, "没有更多数据了");
+                                setLoadMoreEnabled(false);
                                 return;
                             }
                             adapter.addData(modle.getData());
                         } else {
                             // Page 1 replaces the adapter's data and shows empty_view only when
-                            // that first page has no items.
-                            empty_view.setVisibility(modle.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // that first page has no items; pull-up is offered only when it has.
+                            boolean empty = modle.getData().isEmpty();
+                            empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
                             adapter.setData(modle.getData());
+                            setLoadMoreEnabled(!empty);
                         }
                         page++;
                     }
@@ -107,6 +110,15 @@
 
     private void onRequestComplete() {
         ac_head_line_refresh.onRefreshComplete();
+    }
+
+    /**
+     * Switches the list between both pull directions and pull-down only, so pull-up is not
+     * offered once the last page has been reached.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        ac_head_line_refresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
